Tapping a head image in the works-info lists opens the wrong member page, or crashes, once the backing list has changed since the row was drawn. The click handler remembers only the row's position and looks up the list again at tap time. If the list was reloaded, shrunk or reordered in between, a tap opens whatever entry now sits at that index or throws an index error. A tap should always open the member whose image the row shows. Looking up an item by position should also return that entry instead of nothing.

Today `getView` calls `onClick(convertView, position)` on every bind. That installs a new anonymous listener, which captures only the `int position`. When the row is tapped, the listener runs `mList.get(position)` and puts that bean's `memId` into the intent for `MyCenterActivity`. The row's image, however, comes from the `bean` fetched during `getView`. So the bean the user sees and the bean the tap resolves are looked up at two different moments from a list the adapter does not own.

The adapter does not own that list. The constructor stores the caller's `list` reference directly. The photo, video and works-info activities all pass their own `gxList`, which they probably clear and refill when the data arrives. Between a refill and the next layout pass, the rows on screen still show the old beans. A tap in that window hits the new contents.

Here is a concrete case. Suppose `mList` holds three beans, B0, B1 and B2, and the row at position 2 shows B2's head image. The activity then reloads `gxList` so it holds just one entry, C0, and the user taps before the list is laid out again. Under the present lines, `mList.get(2)` throws IndexOutOfBoundsException and the activity dies. Now suppose the reload instead reorders the list to B2, B1, B0. Tapping the row that still shows B2 at position 2 opens B0's page. Under the new lines, both taps open B2, the member whose picture was tapped.

The fix is to tie the tap to what the row shows, not to an index. `ViewHolder` already travels with the recycled view through its tag, so I give it a `bean` field. `getView` sets `holder.bean = bean` on every bind, next to the image load that uses the same bean. The listener reads `holder.bean` when tapped. With that in place, the listener no longer needs rebuilding on each bind. I install it once, in the inflate branch, right after `setTag`. `onClick` takes the holder instead of the position. It is private, so no caller depends on its signature. `ViewHolder` is public, but adding a field to it breaks nothing.

The code hints at one alternative: keep rebinding per call but capture the `bean` local instead of `position`. That also fixes the mismatch. But it keeps allocating a listener for every bind during scrolling, and it gives no single place where "the bean this row shows" lives. Keeping the bean in the holder covers both the click and any later per-row logic, and it matches how the holder already carries `iv`.

`getItem` returns null and `getItemId` returns 0, so anything asking the adapter which entry sits at a position gets nothing back. The same concern applies there, so `getItem` will return `mList.get(arg0)` and `getItemId` will return `arg0`. A caller that used `getItem` today only ever received null. Getting the actual `GXBean` is the difference the task asks for. The constructor calls in the activities compile and behave as before.

Now the edge cases. A freshly inflated row always has `holder.bean` set before `getView` returns, so the listener never sees a null bean for a displayed row. A recycled row is simply overwritten with its new bean, which is exactly the rebinding we want. The header comment says the adapter "always rebinds the listener", and the Javadoc on `onClick` says the handler reads `mList` at the captured position. Both become false, so I rewrite them to describe the new behaviour. The comment inside `getView` about the listener covering the whole row, unlike CXArtistAdapter, stays true and stays.

A test should pin down a few things. Bind position 2 of a three-element list, then replace the list contents with a single element without rebinding, and perform a click on that row. The started intent should carry B2's `memId`, and no exception should be thrown. A second test should recycle the same view for a different position and check that a click then carries the new bean's `memId`. A third should assert that `getItem(i)` returns `mList.get(i)` and that `getItemId(i)` equals `i`.

@@ -1,8 +1,9 @@
 /*
  * Shows GXBean entries as head images only, reusing the cxartist_item layout and its Img view.
- * Tapping a row opens MyCenterActivity with that entry's memId. getView inflates a row only when
- * no recycled view is given, takes the holder from the view's tag otherwise, and always rebinds
- * the listener and reloads the image.
+ * Tapping a row opens MyCenterActivity with the memId of the entry that row currently shows.
+ * getView inflates a row and installs its click listener only when no recycled view is given,
+ * takes the holder from the view's tag otherwise, and always rebinds the holder's bean and
+ * reloads the image.
  */
 package com.ab.artbud.home.hxyr.adapter;
 
@@ -42,12 +43,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -65,27 +66,31 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.Img);
 
 			convertView.setTag(holder);
+
+			// The listener goes on the whole row, whereas CXArtistAdapter, which uses the same
+			// layout, puts it only on the image.
+			onClick(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener goes on the whole row, whereas CXArtistAdapter, which uses the same layout,
-		// puts it only on the image.
-		onClick(convertView, position);
+		// Remember which bean this row shows, so a tap opens that entry and not whatever sits
+		// at this position in mList by the time the row is tapped.
+		holder.bean = bean;
 		mLoader.loadImage(bean.headUrl, holder.iv);
 
 		return convertView;
 	}
 
 	/**
-	 * The handler reads mList at the captured position when tapped, so it uses whatever bean holds
-	 * that slot at tap time.
+	 * The handler is installed once per inflated row and reads the bean last bound to that row's
+	 * holder when tapped, so it opens the entry the row shows even if mList has changed since.
 	 */
-	private void onClick(View v, final int position) {
+	private void onClick(View v, final ViewHolder holder) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GXBean bean = mList.get(position);
+				GXBean bean = holder.bean;
 				Intent intent = new Intent(mContext, MyCenterActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("taMemId", bean.memId);
@@ -98,5 +103,6 @@
 
 	public class ViewHolder {
 		public ImageView iv;
+		public GXBean bean;
 	}
 }
